The title bar takes position names for its slots, and "middle" is one of them, yet only removal honours it. Setting text, an image URL or a bitmap for "middle" silently does nothing: an item is built and then thrown away. A caller that addresses the bar by position can clear the title but cannot fill it. Make all three setters put their content into the title when the position is "middle", with title text passed on as given and never turned into an icon. Left, right, third and unknown positions must behave as today. Title clicks stay out of scope.

The position strings are the vocabulary a caller uses to address this bar, and the class comment lists four of them: left, middle, right and third. The content setters honour only three. In setText, setImageUrl and setImageBitmap the chain of comparisons tests "left", "right" and "third" and then ends, so "middle" falls through without an error or any visible effect. The comment in setText even says so: unknown positions, including "middle", build the component but install nothing.

What makes this awkward rather than merely limited is removeItem, whose own comment points out that it accepts "middle", unlike the setters. A caller working purely with positions can therefore take the title away and has no matching way to put one there. The two halves of the same vocabulary should agree.

Take setText("middle", "Orders"). Under the present lines a plain text component is created with "Orders", none of the three comparisons matches, and the component is dropped when the method returns. Under the new lines the position is recognised first, setTitle("Orders") is called, and the method returns before any component is built.

The image setters behave the same way today. setImageUrl with "middle" creates an image component, hands it both URLs, and then forgets it, so whatever work that component starts on receiving a URL is wasted. The new lines check the position before creating anything and pass both URLs to setImageTitleUrl. setImageBitmap does the equivalent with setImageTitleBitmap and its two bitmaps.

I could instead install a freshly built text or image component into the middle slot, mirroring the other positions. I decide against it. The class comment says title reads go through the MIDDLE component and give null when that slot holds no title component. Putting an ordinary text component there would probably make a title that is on screen read back as null. Going through the title methods avoids that trap and leaves the bar in whatever state those methods already produce.

It also matters that I call this object's own title methods and not the wrapped view. TopbarWebviewFragment has a subclass, TopbarTitleBar, that overrides setTitle, setImageTitleUrl and setImageTitleBitmap. If the setters went straight to mHeaderView for "middle", that subclass would be bypassed and the same title could be handled in two different ways depending on which method the caller chose. Calling the methods on this keeps one path for titles.

The text case needs one decision. For the side slots, setText treats the literal "分享" as a request for an icon glyph, and text starting with "&#x" as a raw icon-font reference. Those conventions suit small buttons, not a heading. A page whose title happens to be "分享" should show that word. So the middle branch sits ahead of the text inspection and passes the string on untouched. As an example, setText("right", "分享") still produces the icon, while setText("middle", "分享") calls setTitle with the two characters as they are.

The early branch has one small consequence for null. With "middle", a null text no longer reaches the code that inspects the string; it goes to setTitle as null, exactly as if the caller had called setTitle directly. How the bar renders a null title is then the title method's concern, and I see no reason to give this route a rule of its own.

Adding a fourth branch to each of three copies of the routing would deepen an existing problem. The same block appears in all three setters, including the nested check for a TitleBarLeftComponent, and the only reason the gap exists in triplicate is that the rule is written in triplicate. I therefore move the routing for the side slots into a private installComponent, with the left slot's nesting rule in its own installLeftComponent. Each setter then says only what is specific to it: how its content is made, and which title method stands in for the middle.

The left slot is where I have to be careful. If the current left component is a TitleBarLeftComponent, the new one becomes its back component; otherwise it replaces the left component outright. installLeftComponent keeps that test and both outcomes in the same order. The image setters used to pass a variable typed as IZenvelixImageComponent and now pass it as INavBarComponent, but setText already hands that wider type to the same methods, so the calls should resolve the same way, barring a special overload for images in the bar, which I should still check.

Ordering inside the image setters stays as it is: the component receives its URLs or bitmaps first and is installed afterwards. An unknown position also keeps its present outcome. The component is built, installComponent matches nothing, and the bar is untouched. I do not want to start throwing for unrecognised names, since callers may be passing them harmlessly now.

setItemClickListener also ignores "middle", and I leave that alone. It works through dedicated methods on the bar for left, right and third, and I know of no counterpart for the title, so claiming support would mean guessing at one. Since the setters will now accept the name, though, a reader could reasonably expect clicks to follow, so its comment should say plainly that the title has no click slot there. The removeItem comment needs correcting too, because "unlike the setters" stops being true, and the class comment has to describe the middle case separately from the fresh-component rule.

One thing to check by hand is the sequence of removeItem("middle") followed by setText("middle", "Orders"). Whether the title reappears depends on the bar's own setTitle, which probably recreates the title component but may not. Either way the result equals calling setTitle after a removal, so this change neither fixes nor worsens it.

Tests should pin down a few things against a mocked bar. setText, setImageUrl and setImageBitmap with "middle" should each reach the matching title method once with unchanged arguments, and install nothing in left, right or third. A subclass overriding setTitle should see the call. "分享" for the middle should arrive as text. For "left", both outcomes deserve a case: nesting when a TitleBarLeftComponent is present, and replacement when it is not. Finally, an unknown position should leave every slot alone, for all three setters.

@@ -1,11 +1,12 @@
 /*
  * Adapts the title-bar interface onto one NavgationbarView, forwarding most calls straight to it
  * and mapping position strings ("left", "middle", "right", "third") onto the view's component
- * slots. The text, image-URL and bitmap setters each build a fresh component through
- * ComponentFactory and install it in the named slot. In the left slot, when the current component
- * is a TitleBarLeftComponent, the new component is nested inside it as the back component instead
- * of replacing it. Title reads go through the MIDDLE component and give null when that slot holds
- * no title component. Popup menu entries become NavigationPopupItem objects whose clicks report an
+ * slots. For "left", "right" and "third" the text, image-URL and bitmap setters each build a fresh
+ * component through ComponentFactory and install it in the named slot; for "middle" they build
+ * nothing and hand the content to the matching title method. In the left slot, when the current
+ * component is a TitleBarLeftComponent, the new component is nested inside it as the back component
+ * instead of replacing it. Title reads go through the MIDDLE component and give null when that slot
+ * holds no title component. Popup menu entries become NavigationPopupItem objects whose clicks report an
  * index to the caller's listener.
  */
 package mivevan.android.unicorn.adapter;
@@ -145,6 +146,12 @@
 
     @Override
     public void setText(String position, String text) {
+        if ("middle".equals(position)) {
+            // The title gets its text as given: neither "分享" nor a "&#x" reference is turned
+            // into an icon. Calling setTitle on this object keeps subclass overrides in force.
+            setTitle(text);
+            return;
+        }
         INavBarComponent component;
         // Picks the component kind from the text. The exact literal "分享" becomes an icon-font
         // glyph loaded from the icon_fenxiang resource. Text starting with "&#x", a hex character
@@ -158,68 +165,40 @@
         } else {
             component = ComponentFactory.createTextComponent(mHeaderView.getContext()).setText(text);
         }
-        // Position routing shared with the image setters. For "left" an existing
-        // TitleBarLeftComponent keeps its place and only its back component changes; any other
-        // left component is replaced. Unknown positions, including "middle", build the component
-        // but install nothing.
-        if ("left".equals(position)) {
-            INavBarComponent mLeftComponent = mHeaderView.getComponent(NavgationbarView.ComponentType.LEFT);
-            if (mLeftComponent instanceof TitleBarLeftComponent) {
-                ((TitleBarLeftComponent) mLeftComponent).setBackComponent(component);
-            } else {
-                mHeaderView.setLeftComponent(component);
-            }
-        } else if ("right".equals(position)) {
-            mHeaderView.setRightComponent(component);
-        } else if ("third".equals(position)) {
-            mHeaderView.setThirdComponent(component);
-        }
+        installComponent(position, component);
     }
 
     @Override
     public void setImageUrl(String position, String url, String secondUrl) {
-        // Same slot routing as setText; url and secondUrl are handed to the new image component
-        // before it is installed.
+        // "middle" becomes the image title. For the other slots url and secondUrl are handed to
+        // the new image component before it is installed.
+        if ("middle".equals(position)) {
+            setImageTitleUrl(url, secondUrl);
+            return;
+        }
         IZenvelixImageComponent component = ComponentFactory.createImageComponent(mHeaderView.getContext());
         component.setImageUrl(url, secondUrl);
-        if ("left".equals(position)) {
-            INavBarComponent mLeftComponent = mHeaderView.getComponent(NavgationbarView.ComponentType.LEFT);
-            if (mLeftComponent instanceof TitleBarLeftComponent) {
-                ((TitleBarLeftComponent) mLeftComponent).setBackComponent(component);
-            } else {
-                mHeaderView.setLeftComponent(component);
-            }
-        } else if ("right".equals(position)) {
-            mHeaderView.setRightComponent(component);
-        } else if ("third".equals(position)) {
-            mHeaderView.setThirdComponent(component);
-        }
+        installComponent(position, component);
     }
 
     @Override
     public void setImageBitmap(String position, Bitmap bitmap, Bitmap secondBitmap) {
-        // Bitmap counterpart of setImageUrl, with identical left/right/third routing.
+        // Bitmap counterpart of setImageUrl, with identical routing for every position.
+        if ("middle".equals(position)) {
+            setImageTitleBitmap(bitmap, secondBitmap);
+            return;
+        }
         IZenvelixImageComponent component = ComponentFactory.createImageComponent(mHeaderView.getContext());
         component.setImageBitmap(bitmap, secondBitmap);
-        if ("left".equals(position)) {
-            INavBarComponent mLeftComponent = mHeaderView.getComponent(NavgationbarView.ComponentType.LEFT);
-            if (mLeftComponent instanceof TitleBarLeftComponent) {
-                ((TitleBarLeftComponent) mLeftComponent).setBackComponent(component);
-            } else {
-                mHeaderView.setLeftComponent(component);
-            }
-        } else if ("right".equals(position)) {
-            mHeaderView.setRightComponent(component);
-        } else if ("third".equals(position)) {
-            mHeaderView.setThirdComponent(component);
-        }
+        installComponent(position, component);
     }
 
     @Override
     public void setItemClickListener(String position, final View.OnClickListener listener) {
         // The caller's listener is captured and called from the wrapper's onSingleClick, so clicks
-        // reach it only through OnSingleClickListener's handling. An unknown position, including
-        // "middle", drops the listener.
+        // reach it only through OnSingleClickListener's handling. An unknown position drops the
+        // listener, and so does "middle": the content setters accept it, but the title has no
+        // click slot here.
         OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -238,8 +217,8 @@
 
     @Override
     public void removeItem(String position) {
-        // Unlike the setters, this accepts "middle", which removes the title component so that
-        // getTitleText and getSubTitleText then return null.
+        // Accepts the same positions as the content setters. "middle" removes the title component
+        // so that getTitleText and getSubTitleText then return null.
         if ("left".equals(position)) {
             mHeaderView.removeComponent(NavgationbarView.ComponentType.LEFT);
         } else if ("middle".equals(position)) {
@@ -313,6 +292,33 @@
     }
 
     /**
+     * Puts a finished component into the "left", "right" or "third" slot. Any other position
+     * installs nothing; "middle" is handled by the setters, which go through the title methods.
+     */
+    private void installComponent(String position, INavBarComponent component) {
+        if ("left".equals(position)) {
+            installLeftComponent(component);
+        } else if ("right".equals(position)) {
+            mHeaderView.setRightComponent(component);
+        } else if ("third".equals(position)) {
+            mHeaderView.setThirdComponent(component);
+        }
+    }
+
+    /**
+     * Fills the left slot. An existing TitleBarLeftComponent keeps its place and only its back
+     * component changes; any other left component is replaced.
+     */
+    private void installLeftComponent(INavBarComponent component) {
+        INavBarComponent current = mHeaderView.getComponent(NavgationbarView.ComponentType.LEFT);
+        if (current instanceof TitleBarLeftComponent) {
+            ((TitleBarLeftComponent) current).setBackComponent(component);
+        } else {
+            mHeaderView.setLeftComponent(component);
+        }
+    }
+
+    /**
      * Exposes the wrapped view for callers that need NavgationbarView calls outside ITitleBar.
      */
     public NavgationbarView getNavgationbarView() {
